Closing the arc menu restores the QR screen in two separate places: the menu-button toggle and the "QR" menu item. Each has its own copy of the same restore steps. Any change to what gets shown again, or when, must be made twice and can easily drift. The restore should live in one place, and both paths must behave exactly as they do now.

There are two ways the screen comes back after the arc menu has blacked it out. `showMenuOpenClose` runs when the menu button is tapped while `layout_visible` is true, and the "QR" item's click handler runs after `arcMenu.closemenu()`. Both post a `Runnable` with a 700 ms delay, and both run the same steps in it. If `qr` is not empty, they make `relative_layout_rl_layput` and `lin_layout` visible again. They then show `relative_layout_title`, paint `relative_parent_layout` white and set `layout_visible` back to false. The toggle path does one extra thing: it also clears `Utilities.doubleBackPressToLogOut`. Both copies keep the awkward empty-then-branch form of the `qr.equals("")` check.

I want one private method that performs the shared restore, with each path calling it from its own delayed runnable. I'm not folding the `Handler` scheduling or the 700 ms delay into the helper. Doing that would mean passing a flag for the back-press reset, and the difference between the two paths would then be hidden inside a boolean argument. Leaving the runnables at the call sites keeps the toggle's extra `Utilities.doubleBackPressToLogOut = false` visible where it happens, and it keeps the "QR" item from picking up that reset. The helper goes right after `showMenuOpenClose`, since that is the method it serves. Inside the helper the empty branch becomes a plain `if (!qr.equals(""))`, which has the same truth table.

Ordering matters on the toggle path. The existing comment there says the 700 ms delay comes before the back-press reset. The reset must still run after `layout_visible` is set to false, so the runnable calls the helper first and then clears the flag. That comment and the Javadoc on `showMenuOpenClose` stay accurate and need no change. The helper reads `qr` when it runs, not when the runnable is posted, just as the inline code did. So if the server response arrives during the 700 ms window, the outcome is unchanged.

Two examples. With `qr` equal to "" (no tid, or no result yet), both paths today leave the QR layout and `lin_layout` as they are, show the title, paint the background white and set `layout_visible` to false. With the helper they do exactly the same. With `qr` set to a non-empty string such as "abc", both paths today also make `relative_layout_rl_layput` and `lin_layout` visible, and the helper does the same. Only the toggle clears `Utilities.doubleBackPressToLogOut`, before the change and after it.

Nothing public changes. `showMenuOpenClose`, `clickListener`, `layout_visible` and the `bitmap` field keep their names and behaviour, so the existing flow that opens the activity, waits for `bitmap` and presses back is not affected. A test could open the menu through `showMenuOpenClose`, close it again and, after the delay, check that `layout_visible` is false and the title is visible. It should cover both an empty and a non-empty `qr`, and check that only the toggle path resets the back-press flag.

@@ -563,19 +563,25 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(qr.equals("")){
-
-                    }else {
-                        relative_layout_rl_layput.setVisibility(View.VISIBLE);
-                        lin_layout.setVisibility(View.VISIBLE);
-                    }
-                    relative_layout_title.setVisibility(View.VISIBLE);
-                    relative_parent_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    layout_visible = false;
+                    restoreQrScreen();
                     Utilities.doubleBackPressToLogOut = false;
                 }
             }, 700);
         }
+    }
+
+    /**
+     * Undoes the menu overlay: shows the title again on a white background, reveals the QR and
+     * linear layouts only if `qr` is non-empty, and clears `layout_visible`.
+     */
+    private void restoreQrScreen() {
+        if (!qr.equals("")) {
+            relative_layout_rl_layput.setVisibility(View.VISIBLE);
+            lin_layout.setVisibility(View.VISIBLE);
+        }
+        relative_layout_title.setVisibility(View.VISIBLE);
+        relative_parent_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        layout_visible = false;
     }
 
 
@@ -655,15 +661,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(qr.equals("")){
-
-                                    }else {
-                                        relative_layout_rl_layput.setVisibility(View.VISIBLE);
-                                        lin_layout.setVisibility(View.VISIBLE);
-                                    }
-                                    relative_layout_title.setVisibility(View.VISIBLE);
-                                    relative_parent_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    layout_visible = false;
+                                    restoreQrScreen();
                                 }
                             }, 700);
                         }
